The reachability monitor only hears from its network callback when a network becomes available, is lost or turns out unavailable. If a connected network stops reaching the internet, or starts to once a sign-in page is completed, the monitor is never told, and its answer can stay wrong until the network itself goes away. It should also be told to update when a network that stays connected gains or loses internet access. Capability reports that leave internet access as it was, such as a signal strength change, should not trigger an update. The network tracker's behaviour must stay as it is.

The callback serves two owners, and for kind 0 that owner is a NetworkReachabilityMonitor. In onAvailable, onLost and onUnavailable, kind 0 calls the base class and then updateNetworkReachability on the monitor. In onCapabilitiesChanged there is no case for kind 0 at all: the comment above case 1 says outright that kind 0 leaves capability changes to the base class. I know that the monitor builds its callback as NetworkStateCallback(0, this), so this is the path it relies on.

That leaves a gap between a network appearing and disappearing. Android can keep a network connected while its internet access changes. Wi-Fi behind a sign-in page is available first and validated later, and a router can lose its upstream link while the Wi-Fi stays up. Both arrive only as capability changes, so today kind 0 drops them. The monitor's last result then stands until some unrelated availability or loss event comes along.

The obvious fix is to call updateNetworkReachability on every capability change. I don't want that, because the system also reports capability changes for things like signal strength and bandwidth estimates, which can come often while someone walks around. I still have to check what an update costs, but it probably queries the system and may notify listeners, and doing so for a report that can't alter the answer is waste. So the callback should remember what it last heard and pass on only real differences.

Two capabilities matter here: NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has confirmed that it does. I could fold them into a single usable flag, but then a network that gains the first without the second would look unchanged. The monitor may well look at only one of them, so I keep both as separate bits in an int and compare the whole value. On releases older than the validated capability, hasCapability should simply answer false for it, so the declared bit alone drives the comparison there.

The memory has to be per network. Wi-Fi and mobile data can both be connected, and if their reports are interleaved against a single remembered value, each would seem to change the other's state. A HashMap from Network to the bits is enough, since Network has value equality. I don't add locking: the callbacks for one registration are delivered one after another on one handler, and nothing but the callbacks touches the map.

Take a Wi-Fi network that is declared and validated, with its first report already handled, so the stored value is 3. The upstream link fails and the next report has internet but not validated. Under the present lines kind 0 goes to the base class and the monitor hears nothing. Under the new ones the value becomes 1, it differs from 3, and updateNetworkReachability runs. If the next report only carries a weaker signal, the value is 1 again and no update follows. When the link recovers, 1 turns into 3 and the monitor is told once more.

The first report for a network has nothing to compare with, and I count it as a change. On recent Android versions a capability report follows straight after onAvailable, so this usually means one more update per new network. I accept that on purpose: the platform documentation warns that querying a network's capabilities synchronously from inside onAvailable is prone to races, so the update made there may have worked from incomplete information. The report that follows is the first moment when the capabilities are known for certain.

Remembered values must not outlive their meaning. onLost drops the network's entry before telling the monitor, so a network that is gone leaves nothing behind. onAvailable drops it too, because the same callback object can be unregistered and registered again, and a value from the earlier registration would otherwise suppress the first report of the new one. onUnavailable means that no network was found, so there the whole map is cleared. In all three the update call still happens exactly as before.

Kind 1 should notice nothing. Its case in onCapabilitiesChanged stays, and it never consults the map. Kinds other than 0 and 1 still fall through to the base class for capability changes. The comment in onLost contrasts that method with onCapabilitiesChanged by saying the latter reacts only to kind 1, which stops being true, so I reword it, along with the comment above case 1 and the description at the top of the class.

For the new case I follow the neighbouring ones: the parameter checks come first, then the base class, then the monitor. The comparison goes into a small private method that stores the new bits and says whether they differ, so the switch stays as short as the other cases and the bit handling sits in one place.

A test should use a kind 0 callback with a monitor whose updates can be counted. It should pin down one update for the first capability report, none for an identical one, and one each when validation disappears and returns. It should also interleave two networks to show they don't disturb each other, and send onAvailable again for a known network to show that the next report counts as new. A kind 1 case that sends two identical reports and expects the tracker's state to be set both times would guard against the filter leaking across.

@@ -1,7 +1,8 @@
 /*
  * A network callback serving one of two owners, chosen by kind. Kind 0 targets a
  * NetworkReachabilityMonitor and tells it to update when a network becomes available, is lost or
- * turns out unavailable. Kind 1 targets a NetworkTracker, logging and re-reading state from the
+ * turns out unavailable, and when a network that stays connected gains or loses internet access.
+ * Kind 1 targets a NetworkTracker, logging and re-reading state from the
  * tracker's ConnectivityManager when capabilities change or a network is lost. Events that a kind
  * does not handle go only to the base class.
  */
@@ -16,6 +17,9 @@
 import app.network.NetworkStates;
 import app.network.NetworkTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
      * 0 for the reachability monitor and 1 for the network tracker; target must have the matching
@@ -23,6 +27,17 @@
      */
     public final int kind;
     public final Object target;
+
+    /** The network is set up to reach the internet. */
+    private static final int INTERNET_DECLARED = 1;
+    /** The system has confirmed that the network reaches the internet. */
+    private static final int INTERNET_VALIDATED = 1 << 1;
+
+    /**
+     * The internet access last reported by each connected network, as a combination of the bits
+     * above. Used by kind 0 only, and only from the callbacks, which arrive one at a time.
+     */
+    private final Map<Network, Integer> internetAccess = new HashMap<>();
 
     public NetworkStateCallback(int i, Object obj) {
         kind = i;
@@ -35,6 +50,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter("network", network);
                 super.onAvailable(network);
+                // A value left from an earlier registration must not hide the next report.
+                internetAccess.remove(network);
                 ((NetworkReachabilityMonitor) target).updateNetworkReachability();
                 return;
             default:
@@ -46,7 +63,17 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
-            // Only kind 1 reacts here, so kind 0 leaves capability changes to the base class.
+            // Capabilities also change with signal strength and the like, so the monitor is told
+            // only when internet access differs from the last report.
+            case 0:
+                Intrinsics.checkNotNullParameter("network", network);
+                Intrinsics.checkNotNullParameter("capabilities", networkCapabilities);
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                if (recordInternetAccess(network, networkCapabilities)) {
+                    ((NetworkReachabilityMonitor) this.target).updateNetworkReachability();
+                }
+                return;
+            // Kind 1 reacts to every capability change.
             case 1:
                 Network network2 = network;
                 Intrinsics.checkNotNullParameter("network", network2);
@@ -69,10 +96,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter("network", network);
                 super.onLost(network);
+                internetAccess.remove(network);
                 ((NetworkReachabilityMonitor) this.target).updateNetworkReachability();
                 return;
-            // Every non-zero kind lands here, unlike onCapabilitiesChanged, which reacts only to
-            // kind 1.
+            // Every non-zero kind lands here, unlike onCapabilitiesChanged, which leaves kinds
+            // other than 0 and 1 to the base class.
             default:
                 Network network2 = network;
                 Intrinsics.checkNotNullParameter("network", network2);
@@ -89,6 +117,7 @@
         switch (kind) {
             case 0:
                 super.onUnavailable();
+                internetAccess.clear();
                 ((NetworkReachabilityMonitor) this.target).updateNetworkReachability();
                 return;
             default:
@@ -96,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Stores the internet access that the network now reports and returns whether it differs from
+     * the previous report. The first report of a network always counts as a difference.
+     */
+    private boolean recordInternetAccess(Network network, NetworkCapabilities networkCapabilities) {
+        int access = 0;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            access |= INTERNET_DECLARED;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            access |= INTERNET_VALIDATED;
+        }
+        Integer previous = internetAccess.put(network, access);
+        return previous == null || previous.intValue() != access;
+    }
 }
